The cache-screen tests only ever look at rows that fit in the first 1920 px of the list, and the comment on the lookup admits that a book further down reads as absent. When other tests leave downloads behind, a row can end up below that line. A wait for it then never finishes, and a check that a deleted row is gone passes for the wrong reason. The delete test also writes a record claiming two chapters but stores only one, and it never checks that other cached books survive. The tests should find rows anywhere in the list, cover every stored chapter, and confirm that deleting one book leaves the rest intact.

Today `withText` measures the `RecyclerView` at a fixed 1080×1920 and lays it out. It then walks `getChildCount()` and compares each child's `tv_book_name` with the wanted name. Only attached children are searched. Its own comment says that a book lying beyond the laid-out 1920 px reads as absent. That is a real gap, because the lookup's own comment already expects other tests' downloads to show up in the same list. The cache screen is fed from shared records, so the longer the list, the more likely a row is off screen.

The missing row hurts in two directions. The callers use `withText` to wait for a row, with `idleUntil(() -> withText(list, name) != null)`. If the row exists but lies below the visible area, that wait never succeeds and probably ends in a timeout. They also use it to assert absence after a delete, with `assertNull(withText(list, name))`. A row that is still present but off screen would satisfy that assertion. The second case is the worse one, because it hides a real failure of the delete button.

To fix the lookup, I walk the adapter positions, not the attached children. For each position I call `scrollToPosition(position)`, measure and lay out at the same fixed size, and read the holder with `findViewHolderForAdapterPosition(position)`. After a scroll plus a layout pass, the holder for that position is attached. The name check then runs on `holder.itemView` and returns that view. A caller that clicks `tv_delete` on the result gets a row that is laid out at that moment, because I return right after the layout that attached it. The loop bound re-reads `getItemCount()` on each pass, so it follows the adapter even if items were just removed.

A simpler option is to measure the list much taller, say 1080 by some huge height, so that every row becomes a child. I reject it. It depends on guessing a bound, it is just the present trick with a bigger number, and it does not use the real scrolling the screen offers. Scrolling position by position is what a user would do, and it has no arbitrary limit.

Before the adapter is attached, the old loop simply found zero children and returned null. `idleUntil` polls `withText` before the screen has finished loading, so the new code must not throw when `getAdapter()` is null. I return null in that case. That keeps the "not shown yet" meaning the polling relies on.

Pending adapter updates are an edge case. Right after the delete click, the adapter may have notified a removal that the list has not laid out yet. `findViewHolderForAdapterPosition` returns null while updates are pending. Because I lay out before every lookup, those updates are applied first. So the "gone right after the click, with no idling" check still holds without any extra idling.

I move the measure-and-layout pair into a small private helper, because it now runs once per position. The old explanatory comment about why the layout is needed moves into the loop's comment, which also names the scroll. The null comment stays true, and I extend it to say "at any position".

The delete test has its own weakness. It saves `new BookCacheRecord(3, 0, "长街灯火", ..., 2, "0B")`, a record with a chapter count of 2. Yet only chapter 1 is written with `saveChapter(3, 1, ...)`, and only `getChapterFile(3, 1)` is checked afterwards. A delete that removed just the first chapter file, or one file rather than the book's folder, would pass. I write chapter 2 as well and assert that both `getChapterFile(3, 1)` and `getChapterFile(3, 2)` are null after the click.

Nothing currently checks that the delete is scoped to one book. A delete that cleared the whole cache directory, or every record, would pass the present test. So the same test now also stores a second book, id 4, "远山来信", with one chapter. After book 3 is deleted, it asserts three things about book 4: its row is still listed, `getChapterFile(4, 1)` still exists, and `getByBookId(4)` still returns a record. The comment that says "the record and the chapter file are written directly" becomes plural to match.

The new lookup needs a case that actually reaches below the first screen. A third test writes thirty records directly, book ids 40 through 69, named "缓存书40" to "缓存书69", each with one chapter file. At any row height above 64 px, 30 rows need more than 1920 px. A cache row with a name, a size and a delete button is probably taller than that, so some rows lie off screen. The test waits for "缓存书69", deletes it through its row, and asserts three things: the row is gone, `getChapterFile(69, 1)` is null, and `getByBookId(69)` is null. It then checks every other id from 40 to 68: its row is still found and its file and record are still there.

As an example, take that thirty-book list with rows of, say, 100 px. The old `withText(list, "缓存书69")` would see at most about 20 children. If the book sorted near the end, it would return null on every poll and the wait would never finish. The new helper scrolls to the book's position, lays out, finds the holder and returns its view. After the click, the old lookup would also have reported null for a surviving "缓存书60" lying below the screen, so a check that it remains would fail. The new lookup reaches it. In the small case of a list with only "长街灯火" and "远山来信", both helpers return the same rows.

The first test only uses `withText` to wait for "青山夜雨" and read its size, so its behaviour is unchanged, except that it now works whatever the row's position. I assume the record store and the cache directory may be shared between tests, as the existing comment implies. So the new ids are chosen apart from 2, 3 and 4, and no test relies on the list holding only its own books. The header comment at the top of the file describes "the second test" and says "both tests" depend on the stub server. I rewrite it to describe the sharper delete test and the third test, and to say that all tests depend on `StubServerHolder.get()`.

No imports are needed. `RecyclerView.ViewHolder`, `scrollToPosition` and `findViewHolderForAdapterPosition` all belong to the `RecyclerView` class the file already imports. `BookCacheRecord`, `BookCacheRecordManager` and `CacheManager` are used here already in the same way. No check is dropped or loosened. Every existing assertion stays, and the lookup that feeds them now covers the whole list rather than its first screen.

@@ -3,8 +3,10 @@
  * logged-in user downloads every chapter of book 2 through the detail screen's buy dialog. The
  * test then runs the download service by hand from the intent the app asked to start, checks that
  * the cache screen lists the book, and reads the VIP chapter from its stored file after signing
- * out. The second test writes a cache record and a chapter file directly, then checks that the
- * cache screen's delete removes the row, the file and the record. Both tests depend on
+ * out. The second test writes cache records and chapter files for two books directly, then checks
+ * that the cache screen's delete removes one book's row, every chapter file and the record, while the
+ * other book stays. The third test writes enough records that rows lie below the first screen,
+ * deletes one of them and checks that all the others remain. All tests depend on
  * StubServerHolder.get() having set novel.server before any screen makes a request.
  */
 package com.midero.novel.page.bookcache;
@@ -54,20 +56,28 @@
 
     /** The list's row that shows this book (other tests' downloads may be listed too). */
     private static View withText(RecyclerView list, String name) {
-        // The list is measured and laid out at a fixed 1080×1920 before its children are read, so
-        // that rows bound since the last call become child views; without this the loop below can
-        // find no rows.
+        // Before the screen has set its adapter there are no rows to search.
+        if (list.getAdapter() == null) return null;
+        // Each adapter position is scrolled to in turn and the list is measured and laid out at a
+        // fixed 1080×1920, so that the row bound for it becomes a child view; without the layout no
+        // rows are found, and without the scroll a book lying beyond the first 1920 px would read
+        // as absent. The count is read on every pass, so rows removed just before are not visited.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && name.equals(text(holder.itemView, R.id.tv_book_name))) return holder.itemView;
+        }
+        // Null means the book is not shown at any position. Callers use it both to wait for a row
+        // to appear and to assert that it is gone.
+        return null;
+    }
+
+    /** Measures and lays the list out at the fixed screen size, applying pending adapter updates. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Only rows that are attached children are searched, so a book lying beyond the laid-out
-        // 1920 px reads as absent.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.tv_book_name))) return list.getChildAt(i);
-        }
-        // Null means the book is not shown. Callers use it both to wait for a row to appear and to
-        // assert that it is gone.
-        return null;
     }
 
     @Test
@@ -151,10 +161,14 @@
     @Test
     public void deletingACachedBookRemovesItsChapters() throws Exception {
         StubServerHolder.get();
-        // The record and the chapter file are written directly, without the server, so this test
-        // does not depend on a download.
+        // The records and the chapter files are written directly, without the server, so this test
+        // does not depend on a download. Book 3 gets both of the chapters its record counts; book 4
+        // is a neighbour that the delete must leave alone.
         BookCacheRecordManager.INSTANCE.saveOrInsert(new BookCacheRecord(3, 0, "长街灯火", "周行", null, null, "言情", 2, "0B"));
         CacheManager.getInstance().saveChapter(3, 1, "第一章的正文，存下来离线读。");
+        CacheManager.getInstance().saveChapter(3, 2, "第二章的正文，也存下来离线读。");
+        BookCacheRecordManager.INSTANCE.saveOrInsert(new BookCacheRecord(4, 0, "远山来信", "周行", null, null, "言情", 1, "0B"));
+        CacheManager.getInstance().saveChapter(4, 1, "另一本书的第一章，删别的书时要留着。");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         BookCacheActivity.Factory.invoke(caller);
         BookCacheActivity cache = started(caller, BookCacheActivity.class);
@@ -164,6 +178,38 @@
         // The row is expected to be gone right after the click, with no idling in between.
         assertNull(withText(list, "长街灯火"));
         assertNull(CacheManager.getInstance().getChapterFile(3, 1));
+        assertNull(CacheManager.getInstance().getChapterFile(3, 2));
         assertNull(BookCacheRecordManager.INSTANCE.getByBookId(3));
+        // The neighbouring book keeps its row, its chapter and its record.
+        assertNotNull(withText(list, "远山来信"));
+        assertNotNull(CacheManager.getInstance().getChapterFile(4, 1));
+        assertNotNull(BookCacheRecordManager.INSTANCE.getByBookId(4));
+    }
+
+    @Test
+    public void deletingOneOfManyCachedBooksLeavesTheOthers() throws Exception {
+        StubServerHolder.get();
+        // Thirty records with one chapter each are written directly, more than fit in the first
+        // 1920 px of the list, so some rows can only be reached by scrolling.
+        for (int bookId = 40; bookId < 70; bookId++) {
+            BookCacheRecordManager.INSTANCE.saveOrInsert(new BookCacheRecord(bookId, 0, "缓存书" + bookId, "周行", null, null, "言情", 1, "0B"));
+            CacheManager.getInstance().saveChapter(bookId, 1, "第" + bookId + "本书的第一章。");
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        BookCacheActivity.Factory.invoke(caller);
+        BookCacheActivity cache = started(caller, BookCacheActivity.class);
+        RecyclerView list = cache.findViewById(R.id.rv_book_cache);
+        idleUntil(() -> withText(list, "缓存书69") != null);
+        withText(list, "缓存书69").findViewById(R.id.tv_delete).performClick();
+        // As in the single delete, the row is expected to be gone right after the click.
+        assertNull(withText(list, "缓存书69"));
+        assertNull(CacheManager.getInstance().getChapterFile(69, 1));
+        assertNull(BookCacheRecordManager.INSTANCE.getByBookId(69));
+        // Every other book, wherever its row lies in the list, is still listed and stored.
+        for (int bookId = 40; bookId < 69; bookId++) {
+            assertNotNull("缓存书" + bookId, withText(list, "缓存书" + bookId));
+            assertNotNull(CacheManager.getInstance().getChapterFile(bookId, 1));
+            assertNotNull(BookCacheRecordManager.INSTANCE.getByBookId(bookId));
+        }
     }
 }
